When a round's picture fails to load, the card keeps an empty square where the image should be. The player gets no sign that anything went wrong and no way to ask for the picture again, so a brief network drop can leave them judging a picture they cannot see. A failed picture should show a clear retry control inside the image area, and tapping it should load the picture again, with the usual spinner, as many times as needed. Rounds that have no picture at all must not offer a retry. Loaded pictures should look as they do now.

RoundImage hands the round's image address to SubcomposeAsyncImage and fills in only one of its state slots, loading, with ImageLoadingPlaceholder. Nothing is passed for the error state. While the request runs the player sees a spinner, and when it succeeds they see the cropped picture. When it fails, the spinner goes away and nothing takes its place, so the square shows only the secondary background that the surrounding Column paints.

That matters more here than in an ordinary list of thumbnails. The picture is probably what the player is asked to judge before swiping, so a blank square is not a cosmetic loss but a round that cannot be answered fairly. Nothing in RoundImage starts the request again either. The model is built from the same imageUrl each time, so a round that failed once stays blank for as long as its card remains composed with that address.

I want two things: a visible sign that the load failed, and a way to start it again. The error slot of SubcomposeAsyncImage is the natural place for the sign, because the library already swaps slots as the request changes state. I therefore don't need to track loading, success and failure myself. The slot sits within the same fillMaxWidth and aspectRatio(1f) bounds, so the card's geometry does not move when the retry control appears.

For starting again, I keep an attempt counter next to imageUrl and wrap the image in key(attempt). When the counter changes, Compose discards the failed image together with its painter and composes a new one, and that new painter launches a fresh request. The loading slot then shows the existing spinner without any extra work. The file already imports key, so the mechanism costs nothing in new dependencies.

I considered asking the existing painter to restart, but whether that call is available depends on the exact Coil version, which I would have to check. Changing the counter works with any version. I also considered retrying automatically after a delay. That hides the failure while it waits, needs a limit and a backoff policy, and still leaves a blank square once the limit is reached. A tap puts the decision with the player, who knows whether the connection is back. Sending the retry up as an action to the ViewModel would be heavier than the problem deserves, because this is purely the state of one picture on one card.

The counter is remembered with imageUrl as its key. If the same composable is ever given a different picture, the count starts at 0 again and the new picture doesn't inherit the old one's retries. Within a single picture the value carries no meaning beyond being different from the previous one, so there is no upper limit and the player can retry as often as the load fails.

A round without a picture needs separate treatment. round.question.image.orEmpty() turns a null image into an empty string, and that string still goes into the request, which probably fails straight away. If the error slot always offered a retry, such a round would show a button that can never succeed. So canRetry is true only when imageUrl is not blank, and the error slot stays empty otherwise. That leaves the same plain square those rounds have today.

Take a round whose picture has a valid address, loaded while the phone is briefly offline. Under the present lines the spinner disappears and the square remains empty, even after the connection returns. Under the new lines attempt is 0, the request fails, and the button appears. A tap moves attempt to 1, the image is composed anew, the spinner returns, and the picture is shown if the second request succeeds. If it fails again, the button comes back and the next tap moves attempt to 2.

Now take a round whose image is null. Under the present lines imageUrl is an empty string, the request has nothing to load, and the square is blank. Under the new lines canRetry is false, so the error slot composes nothing and the square is blank in the same way. For a picture that loads at the first try, attempt never leaves 0 and the error slot is never used, so the crossfade, the crop and the square shape are what they were.

Where the button goes inside the square takes some thought. The centre is the obvious choice, and the spinner sits there, but the question is probably drawn over the upper part of the same card and could cover it. I therefore align the button to the bottom centre with 16dp of padding below. In a slot 343dp wide, and so 343dp tall, a 48dp button spans from 279dp to 327dp, which keeps it well below the middle. A question with unusually long text could still reach that far, and that is worth checking on a small screen.

The button needs a look, and I would rather not depend on a drawable or a text that may not exist in the resources. I draw a circular arrow on a Canvas instead. An arc starts at 0 degrees and sweeps 270 degrees clockwise, so it ends at the top, and a small filled triangle at that end points to the right. At 24dp, with a 4dp inset for the triangle, the arc has a radius of 8dp. The colours come from the theme values the file already uses, so the control follows the theme.

Touch behaviour should be safe, though part of it rests on the card's swipe modifier. Only the 48dp circle is clickable, not the whole square, so a tap elsewhere on the picture does nothing new. A drag that begins on the button should still become a swipe once it moves past the touch slop, because a clickable child normally gives way to a dragging parent. I would confirm that by hand. Fast double taps are harmless: the first tap replaces the error slot with the loading slot, and two taps within one frame still lead to a single recomposition and one new image.

For accessibility the button carries Role.Button, so a screen reader announces it as a button. It has no spoken label, because a label should be a localised string and that belongs in the string resources, not hard-coded in this file. Adding it is a sensible next step. The signature of RoundImage stays as it is, with only modifier and round, so callers need no change, and the two new composables are private to the file.

A UI test should pin down four things, using a fake image loader that can be told to fail or succeed. A failing address shows a button, and a tap on it causes exactly one further request. A failure followed by a success ends with the picture and no button. A null image shows no button. Switching the composable to a round with another address after a failure loads the new picture without a tap. A screenshot of the failed state on a narrow screen would also guard the button's position against the question text.

@@ -15,8 +15,10 @@
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -46,6 +50,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
@@ -54,6 +63,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -98,6 +108,62 @@
     }
 }
 
+/** Заглушка с кнопкой повтора, которая показывается, если картинка раунда не загрузилась. */
+@Composable
+private fun ImageErrorPlaceholder(onRetry: () -> Unit) {
+    // The button sits at the bottom edge rather than in the middle, because the question is drawn
+    // over the upper part of the image.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(bottom = 16.dp),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        // clip comes before clickable, so the press highlight stays inside the circle.
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(backgroundColors.primary)
+                .border(1.dp, borderColors.primary, CircleShape)
+                .clickable(role = Role.Button, onClick = onRetry),
+            contentAlignment = Alignment.Center,
+        ) {
+            RetryIcon(modifier = Modifier.size(24.dp))
+        }
+    }
+}
+
+/** Круговая стрелка для кнопки повтора. */
+@Composable
+private fun RetryIcon(modifier: Modifier) {
+    val tint = iconColors.tertiary
+    Canvas(modifier = modifier) {
+        // The arc is inset by the arrowhead's half-height, so the head stays within the bounds.
+        val head = 4.dp.toPx()
+        val radius = size.minDimension / 2 - head
+        val top = center.y - radius
+        // Clockwise from the right-hand side to the top, leaving the upper right quarter open.
+        drawArc(
+            color = tint,
+            startAngle = 0f,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, top),
+            size = Size(radius * 2, radius * 2),
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round),
+        )
+        // The arc ends at the top while moving right, so the arrowhead points right.
+        val arrow = Path().apply {
+            moveTo(center.x, top - head)
+            lineTo(center.x + head * 1.5f, top)
+            lineTo(center.x, top + head)
+            close()
+        }
+        drawPath(path = arrow, color = tint)
+    }
+}
+
 /** Плавно показывает содержимое игры, когда игра загружена. */
 @Composable
 fun GameContainer(
@@ -299,25 +365,38 @@
 ) {
     // A null image becomes an empty string before it is handed to the request.
     val imageUrl = round.question.image.orEmpty()
+    // A round without an image has nothing to load again, so it gets no retry button.
+    val canRetry = imageUrl.isNotBlank()
+    // Counts the retries of this image; another image starts again from 0.
+    var attempt by remember(imageUrl) { mutableStateOf(0) }
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(16.dp))
             .background(backgroundColors.secondary)
     ) {
         // The image is kept square by aspectRatio(1f) and cropped to fill it; the loading slot
-        // shows the shared spinner placeholder.
-        SubcomposeAsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(imageUrl)
-                .crossfade(true)
-                .build(),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1f),
-            loading = ImageLoadingPlaceholder,
-            contentScale = ContentScale.Crop,
-        )
+        // shows the shared spinner placeholder and the error slot offers a retry. A new attempt
+        // value makes key discard the failed image and compose it afresh, which starts a new
+        // request.
+        key(attempt) {
+            SubcomposeAsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(imageUrl)
+                    .crossfade(true)
+                    .build(),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(1f),
+                loading = ImageLoadingPlaceholder,
+                error = {
+                    if (canRetry) {
+                        ImageErrorPlaceholder(onRetry = { attempt++ })
+                    }
+                },
+                contentScale = ContentScale.Crop,
+            )
+        }
         // This strip's height is the width divided by 8.365853, so a 343dp-wide card gets a strip
         // about 41dp tall in the card's background color.
         Box(
